The four basketball lists that prepareFavourite writes (favourite matches, tip-off, quarterly results, match result) should always describe the same set of matches. Today each list works out for itself whether a match is still recent enough, at a slightly different moment. A match right at the five-day limit can therefore stay in the favourites list yet be missing from tip-off, even though its tip-off notification is on. Decide once per call which matches are recent, and have all four lists follow that decision. Keys, five-day limit, order and contents must otherwise stay as they are.

prepareFavourite fills four entries in the JSON object, and each value comes from its own property: basketTeamsFavorites, basketTeamMatchTipoff, basketTeamMatchQuarterlyResults and basketTeamMatchResult. Each of those has a getter that loops over favoriteMatchMap, calls getDaysFromDateToToday on the match date and keeps the key only when the result is below 5. Three of them then also look at one flag of basketNotificationLevel. So the question of whether a match is recent is asked four times for every favourite in a single call.

That would only be wasteful if the answer could not change between the loops, but it can. getDaysFromDateToToday measures against the present, judging by its name and by the comment about past and future dates, so it probably reads the clock on each call. The four getters run one after another, which means the last list is judged later than the first. A comment in the match-result getter claims that each per-flag list is a subset of the favourite-match list. Time only moves forward and the favourites list is built first, so the subset claim holds, but the lists can still disagree about which matches were considered at all.

Take a match dated 2024-03-01 20:00:00 with tipOff and matchResults both on, and a call that straddles 20:00:00 on 2024-03-06. The favourites loop runs just before the hour, gets 4 whole days and keeps the key. The tip-off loop runs just after, gets 5, and 5 is not below 5, so the key is dropped there and from the match-result list too. The JSON then says the match is a favourite while denying the notifications the user has switched on. If the question is asked once, the key is either in all three lists or in none of them.

An ordinary input shows what must not move. A match 2 days old with only tipOff on gives 2, so today its key lands in the favourites and tip-off arrays and in neither of the others. A match 6 days old gives 6 and appears nowhere, whatever its flags say. With a single selection the first match is in the selected map, its tipOff lets it through for the second array, and the other two flags keep it out. The second match never enters the selection. Both results are the same as now.

The shape I want is one selection step followed by four cheap projections. The first getter already is the selection step in all but its result type: it has the loop, the day count, the explanatory examples and the limit, with no flag test on top. So I turn it into recentFavoriteMatches, which returns a map of key to BasketMatchFavorite instead of a list of keys. The matches have to travel along with the keys because the flags are read from them afterwards. The loop header, the comparison and the comments about positive and negative day counts remain correct as they stand.

prepareFavourite reads that property once into a local and derives everything from the local. That local matters, because the property still has a getter and every read applies the window again. Passing recentFavoriteMatches directly into each of the four putConfig calls would look tidy and bring the original problem straight back. I put a short comment on the property and another at the point of use, so that the next person does not inline it.

I considered storing the selection in a field initialised at construction, next to favoriteMatchMap. That would also make the four lists agree, but it would fix the notion of today to the moment the object is created. DefaultNotificationConfigProvider constructs this class, and I would have to check how long it keeps the instance and when prepareFavourite is called. Selecting at the start of each prepareFavourite call keeps the timing where it is now and needs no such assumption.

Another option is to capture one instant and hand it to all four loops. It would cure the disagreement, but it would leave four copies of the window rule, and a later change to the limit could still miss one of them. With one selection the number 5 stands in one comparison. Each match gets a single verdict per call, so it makes no difference to agreement between the lists that two different matches may be judged a moment apart.

The three flag getters are identical apart from the flag they test and the names of their local lists, so they collapse into one helper, matchKeysWhere, which takes the selected matches and a predicate. The predicate receives the whole BasketMatchFavorite and not just its notification level, since that is the type I can name with confidence here; the call sites then spell out basketNotificationLevel.tipOff and its siblings. It returns a List of String, the same type the getters hand to putConfig today, and the favourites array likewise gets keys turned into a list.

Order deserves some care. The existing comment says it follows HashMap iteration and carries no meaning, but there is no reason to disturb it. Collecting into a LinkedHashMap preserves the sequence in which favoriteMatchMap yields its entries, and filterValues in the Kotlin standard library also keeps the iteration order of its input. Each array therefore comes out in the same sequence as before. With no favourites, or with none inside the window, the selection is empty and all four arrays are empty lists, which is what the loops produce now.

There is one side effect worth knowing about. getDaysFromDateToToday now runs once per favourite in each call and not four times, so whatever it does with a date it cannot read probably also happens once per match instead of four times. The verdict for such a date still comes from the same function and the same comparison, so nothing changes in whether it is kept. The four JSON names, OBSALIO_MATCH_FAVORITE and the three basket ones, are passed exactly as before and in the same sequence, which matters because something outside the app probably depends on them. The comment at the top of the file says that each getter walks the map, so it has to be reworded.

A test should cover matches with different flag combinations at 2 and 6 days old and in the future, and check all four arrays for exact contents. It should also confirm that a match with every flag on appears in every array or in none. Hitting the five-day limit precisely would need control of the clock, so the more practical check is a matchDate that can be counted or varied between reads, if BasketMatchFavorite allows a test double: one prepareFavourite call should consult it once per match. A second call on the same object should select afresh, so that a match which has aged out in the meantime disappears from all four arrays together.

@@ -1,8 +1,9 @@
 /*
  * Builds four JSON arrays of favourite basketball match keys: all favourite matches, and those
- * whose notification level enables tip-off, quarterly results or match result. Each getter walks
- * the map fetched once at construction. It keeps only matches whose date is fewer than five days
- * in the past, which includes every future match. The output is the map keys, not fields of the
+ * whose notification level enables tip-off, quarterly results or match result. The map is fetched
+ * once at construction. Each prepareFavourite call walks it once to select the matches whose date
+ * is fewer than five days in the past, which includes every future match, and derives all four
+ * arrays from that one selection. The output is the map keys, not fields of the
  * match objects.
  */
 package com.evtedor.livescores.preferences.favourite
@@ -22,15 +23,21 @@
     private val favoriteMatchMap: HashMap<String, BasketMatchFavorite> = basketMatchFavoritePreferencesHelper.getBasketMatchFavorites()
 
     override fun prepareFavourite(custom: JSONObject) {
-        putConfig(custom, OBSALIO_MATCH_FAVORITE, basketTeamsFavorites)
-        putConfig(custom, OBSALIO_BASKET_TIPOFF, basketTeamMatchTipoff)
-        putConfig(custom, OBSALIO_BASKET_QUATERLY_RESULT, basketTeamMatchQuarterlyResults)
-        putConfig(custom, OBSALIO_BASKET_MATCH_RESULT, basketTeamMatchResult)
+        // Read once, so that all four arrays agree on which matches are recent.
+        val recentMatches = recentFavoriteMatches
+        putConfig(custom, OBSALIO_MATCH_FAVORITE, recentMatches.keys.toList())
+        putConfig(custom, OBSALIO_BASKET_TIPOFF,
+                matchKeysWhere(recentMatches) { it.basketNotificationLevel.tipOff })
+        putConfig(custom, OBSALIO_BASKET_QUATERLY_RESULT,
+                matchKeysWhere(recentMatches) { it.basketNotificationLevel.quarterlyResults })
+        putConfig(custom, OBSALIO_BASKET_MATCH_RESULT,
+                matchKeysWhere(recentMatches) { it.basketNotificationLevel.matchResults })
     }
 
-    private val basketTeamsFavorites: List<String>
+    /** The favourite matches inside the five-day window. Every read applies the window afresh. */
+    private val recentFavoriteMatches: Map<String, BasketMatchFavorite>
         get() {
-            val matchFavoriteList: MutableList<String> = ArrayList()
+            val recentMatchMap: MutableMap<String, BasketMatchFavorite> = LinkedHashMap()
             // Iteration follows HashMap order, not insertion or date order, so the array order
             // carries no meaning.
             for ((key, value) in favoriteMatchMap) {
@@ -39,56 +46,20 @@
                 // a match 2 days ago gives 2 and is kept, one 6 days ago gives 6 and is dropped,
                 // and one in 3 days gives -3 and is kept.
                 if (dayToMatch < 5) {
-                    matchFavoriteList.add(key)
+                    recentMatchMap[key] = value
                 }
             }
-            return matchFavoriteList
+            return recentMatchMap
         }
 
-    private val basketTeamMatchResult: List<String>
-        private get() {
-            val matchResultList: MutableList<String> = ArrayList()
-            for ((key, value) in favoriteMatchMap) {
-                val dayToMatch = getDaysFromDateToToday(value.matchDate.toString())
-                if (dayToMatch < 5) {
-                    // The same five-day filter is applied before the level flag, so each per-flag
-                    // list is a subset of the favourite-match list.
-                    if (value.basketNotificationLevel.matchResults) {
-                        matchResultList.add(key)
-                    }
-                }
-            }
-            return matchResultList
-        }
-
-    private val basketTeamMatchTipoff: List<String>
-        private get() {
-            val matchTipoffList: MutableList<String> = ArrayList()
-            for ((key, value) in favoriteMatchMap) {
-                val dayToMatch = getDaysFromDateToToday(value.matchDate.toString())
-                if (dayToMatch < 5) {
-                    if (value.basketNotificationLevel.tipOff) {
-                        matchTipoffList.add(key)
-                    }
-                }
-
-            }
-            return matchTipoffList
-        }
-
-    private val basketTeamMatchQuarterlyResults: List<String>
-        private get() {
-            val matchQuarterlyResultsList: MutableList<String> = ArrayList()
-            for ((key, value) in favoriteMatchMap) {
-                val dayToMatch = getDaysFromDateToToday(value.matchDate.toString())
-                if (dayToMatch < 5) {
-                    if (value.basketNotificationLevel.quarterlyResults) {
-                        matchQuarterlyResultsList.add(key)
-                    }
-                }
-            }
-            return matchQuarterlyResultsList
-        }
+    /**
+     * Keys of the matches that [isEnabled] accepts. The matches have already passed the five-day
+     * filter, so each per-flag list is a subset of the favourite-match list.
+     */
+    private fun matchKeysWhere(
+            matches: Map<String, BasketMatchFavorite>,
+            isEnabled: (BasketMatchFavorite) -> Boolean
+    ): List<String> = matches.filterValues(isEnabled).keys.toList()
 
     /**
      * Parses the text with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, then counts
